A delivered message's body is encoded with no size limit, so an oversized payload is only noticed, if at all, by whoever receives the frame. Callers should be able to set an optional maximum body size on a deliver command. Encoding should fail with the usual codec exception when the encoded body is larger than that limit. Commands with no limit set must behave exactly as they do today.

Today encodeContent writes the protobuf header and then copies the body straight into the command. A BytesMessage body is passed through as is. A StringMessage body is turned into bytes with the message's charset. Nothing in this path looks at how large the result is, so one huge message goes onto the wire in full. The sender gets no early, typed failure it could react to. The body bytes only exist here, after charset conversion, so this is the one place that can measure the real encoded size.

I want a per-command limit, held in an int field with a getter and setter. Zero or a negative value means unlimited. Because an int field defaults to zero, every current caller gets unlimited, and so does any command built through the opCode constructor the factory uses. The subclass SendMessageCommand inherits the option. SendMessageListCommand builds its own inner DeliverMessageCommand instances, so no limit applies there unless it chooses to set one later. The class is Serializable with a fixed serialVersionUID, so old serialized forms should probably still read, with the new field coming back as zero. That also means unlimited.

A static, process-wide limit would be simpler, but it would force one value on every connection and on both encoders. A per-command setter leaves the choice to the caller. For the failure I reuse NotifyCodecException, which this method already throws for an unsupported charset. I only rely on the constructor that takes a cause, so I wrap an IllegalArgumentException whose message gives the actual size and the limit. The check lives in one private helper used by both branches. In the string branch I move the setBody call out of the try block so the size check is not mixed into the charset handling. The limit applies to the encoded bytes, not to the characters of the string.

Edge cases: a null body is still skipped, so no check runs and the body stays unset, as the existing comment says. A message of any other type is also left alone. The header is set before the body is checked, so a failed encode leaves a command with a header but no body. Since the exception propagates, the command should not be sent anyway. A body exactly at the limit passes, because the test is strictly greater than.

Examples. With the limit set to 4, a BytesMessage with a 5-byte body sets a 5-byte body today. With the new code it throws NotifyCodecException, caused by "message body size 5 exceeds limit 4". With the limit at 5, a StringMessage "héllo" in UTF-8 encodes to 6 bytes and is rejected, while "hello" at 5 bytes passes. With the limit left at 0, both messages are encoded exactly as now. A test should cover the boundary, the rejection in both branches, and the unlimited default.

@@ -22,6 +22,17 @@
 
 	// the real message
 	private Message message;
+
+	// upper bound on the encoded body in bytes; zero or negative means unlimited
+	private int maxBodySize;
+
+	public int getMaxBodySize() {
+		return maxBodySize;
+	}
+
+	public void setMaxBodySize(int maxBodySize) {
+		this.maxBodySize = maxBodySize;
+	}
 
 	public Message getMessage() {
 		return message;
@@ -59,25 +70,38 @@
 
 		// A null body, or a message that is neither BytesMessage nor StringMessage, leaves the
 		// body unset.
+		// A body larger than maxBodySize (when positive) fails with NotifyCodecException.
 		if (this.message instanceof BytesMessage) {
 			BytesMessage bytesMsg = (BytesMessage) this.message;
-			if (bytesMsg.getBody() != null) {
-				this.setBody(bytesMsg.getBody());
+			byte[] bytesBody = bytesMsg.getBody();
+			if (bytesBody != null) {
+				checkBodySize(bytesBody.length);
+				this.setBody(bytesBody);
 			}
 		} else if (this.message instanceof StringMessage) {
 			StringMessage strMsg = (StringMessage) this.message;
 			String strBody = strMsg.getBody();
 			Message.Charset charset = strMsg.getCharset();
 			if (strBody != null) {
+				byte[] encoded;
 				try {
 					// The same charset must be recoverable from the message flag, because the
 					// decoder picks the charset from it.
-					this.setBody(strBody.getBytes(charset.toString()));
+					encoded = strBody.getBytes(charset.toString());
 				} catch (UnsupportedEncodingException e) {
 					throw new NotifyCodecException(e);
 				}
+				checkBodySize(encoded.length);
+				this.setBody(encoded);
 			}
 		}
 	}
 
+	private void checkBodySize(int size) {
+		if (this.maxBodySize > 0 && size > this.maxBodySize) {
+			throw new NotifyCodecException(new IllegalArgumentException(
+					"message body size " + size + " exceeds limit " + this.maxBodySize));
+		}
+	}
+
 }
